BonusAccountPresenter passes each answer to the view as soon as it arrives. When two requests of the same kind overlap, a slow earlier one can therefore reach the view after a faster later one. A list can then receive its pages out of order, and a detail screen can end up showing the entry or balance asked for first.

For thaw records, bonus records, cash records, the bonus detail and the bonus record detail, answers of the same kind should reach the view in the order they were requested. Requests should still run concurrently, every successful answer should still be delivered, and a failed request must not break the order.

Each of the five methods does the same thing today: it starts a coroutine with launch, calls ReqUtil.requestCall, and hands a non-null result straight to the view callback. Nothing connects one call of a method to the next call of the same method. The order in which the view hears back is therefore the order in which the requests finish, which depends on the network and not on the caller.

Take getThawRecords called twice in quick succession, first for page 1 and then for page 2, where page 1 takes 900 ms and page 2 takes 200 ms. With the present lines the view receives page 2 at about 200 ms and page 1 at about 900 ms. A list that appends what it receives shows the pages swapped, and a list that treats page 1 as a refresh probably throws page 2 away. I want the view to receive page 1 at about 900 ms and page 2 immediately afterwards.

The two detail methods suffer differently, because there the last answer probably replaces what is on screen. If getBonusRecordDetail is called with id "7" and then with id "9", and the answer for "7" is slower, the view ends up holding "7" although "9" was asked for last. getBonusDetail takes no argument, but a slow older answer can still overwrite a fresher one. So both belong in the same change as the three lists.

The obvious alternative is to cancel the earlier job whenever a new request of the same kind starts. That suits a detail screen, but it is wrong for paging: asking for page 2 would discard page 1, and the list would have a hole. It would also stop delivering answers that callers receive today. Cancelling in the middle of requestCall may also leave a loading indicator in a bad state, which would need checking. Ordering the deliveries avoids all of this, because every successful answer still arrives.

Running the requests strictly one after another would also keep the order, but it would add the waiting times together. I prefer to let the requests overlap and hold back only the delivery. Each method reads the Job of its previous request, stores the new Job returned by launch, performs its own request, and then joins the previous Job before it touches the view. In the example, page 2 is already loaded when page 1 finishes, so the wait ends at about 900 ms and not at 1100 ms.

The position of the join matters. It would be tempting to put it inside the let block, so that only a successful request waits. Suppose request 1 takes 900 ms, request 2 returns null after 100 ms, and request 3 succeeds after 300 ms. If request 2 skipped the wait, its Job would be complete at 100 ms, request 3 would find nothing to wait for, and its answer would overtake request 1. Joining before the null check means that request 2 completes only after request 1, so request 3 is delivered after it as well. Request 2 itself still calls no view callback.

Each kind of request needs its own Job field. One shared field would make a quick detail answer wait for an unrelated slow list, although the order between different callbacks has no meaning here. The fields live in the presenter, and every bonus activity and fragment that uses it constructs its own, so one screen never waits for another. I expect these methods to be called from the main thread, as is usual for a presenter, so plain fields are enough.

A first request has no previous Job, so the safe call skips the join and the answer is delivered as before. If the previous Job has already finished, join has nothing to wait for. If the coroutine scope is cancelled while an answer is waiting, join throws a cancellation exception and the view callback is not called. There is no risk of a deadlock, because a request only ever waits for one that was started earlier. The price is that a fast answer can be held back by a slow predecessor of the same kind, and requestCall has probably hidden its loading indicator by then.

Tests should control when each request completes. They should finish the second getThawRecords request first and check that the view hears nothing until the first one completes, and then receives both answers in request order. A second test should cover the failed middle request, since that is the easiest case to break later. A third should check that a pending cash request does not delay a bonus record answer.

@@ -12,6 +12,7 @@
 import com.dratevik.online.ui.bonus.mvp.contract.BonusAccountContract
 import com.dratevik.online.ui.bonus.mvp.model.BonusAccountModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BonusAccountPresenter(mView: BonusAccountContract.View, parentContext: CoroutineContext) :
@@ -25,43 +26,69 @@
      */
     val model: BonusAccountModel by lazy { BonusAccountModel() }
 
+    // The latest request of each kind. Requests of one kind may overlap, but each one joins the
+    // request before it ahead of calling the view, so the view gets the answers in the order in
+    // which it asked for them.
+    // A request that failed has to join as well: the next request waits only for its direct
+    // predecessor, and would otherwise overtake an older one that is still running.
+    private var thawRecordsJob: Job? = null
+    private var bonusRecordJob: Job? = null
+    private var bonusDetailJob: Job? = null
+    private var bonusRecordDetailJob: Job? = null
+    private var cashRecordsJob: Job? = null
+
     override fun getThawRecords(bean: PageRequestBean?) {
-        launch {
-            ReqUtil.requestCall(model.getThawRecords(bean), view)?.let {
+        val previous = thawRecordsJob
+        thawRecordsJob = launch {
+            val records = ReqUtil.requestCall(model.getThawRecords(bean), view)
+            previous?.join()
+            records?.let {
                 view.getThawRecords(it)
             }
         }
     }
 
     override fun getBonusRecord(bean: PageRequestBean?) {
-        launch {
-            ReqUtil.requestCall(model.getBonusRecord(bean), view)?.let {
+        val previous = bonusRecordJob
+        bonusRecordJob = launch {
+            val records = ReqUtil.requestCall(model.getBonusRecord(bean), view)
+            previous?.join()
+            records?.let {
                 view.getBonusRecord(it)
             }
         }
     }
 
     override fun getBonusDetail() {
-        launch {
-            ReqUtil.requestCall(model.getBonusDetail(), view)?.let {
+        val previous = bonusDetailJob
+        bonusDetailJob = launch {
+            val detail = ReqUtil.requestCall(model.getBonusDetail(), view)
+            previous?.join()
+            detail?.let {
                 view.getBonusDetail(it)
             }
         }
     }
 
     override fun getBonusRecordDetail(id: String?) {
-        launch {
+        val previous = bonusRecordDetailJob
+        bonusRecordDetailJob = launch {
             // This is the only call here that passes showLoading = false; the others keep
             // requestCall's default.
-            ReqUtil.requestCall(model.getBonusRecordDetail(id), view, showLoading = false)?.let {
+            val detail = ReqUtil.requestCall(model.getBonusRecordDetail(id), view, showLoading = false)
+            previous?.join()
+            detail?.let {
                 view.getBonusRecordDetail(it)
             }
         }
     }
 
     override fun getCashRecords(bean: PageRequestBean?) {
-        launch {
-            ReqUtil.requestCall(model.getCashRecords(bean), view)?.let {
+        val previous = cashRecordsJob
+        cashRecordsJob = launch {
+            val records = ReqUtil.requestCall(model.getCashRecords(bean), view)
+            previous?.join()
+            records?.let {
                 view.getCashRecords(it)
             }
         }
